The location layer constants give only one way to treat the layers as a set: a public array that any caller can overwrite, which quietly changes it for everyone else. The six icon image ids and the sixteen feature property keys have no collected form at all. So code that removes every location image or cleans every location property has to list them by hand and can miss one. I want read-only collections of the layer ids, icon ids and property keys, plus a simple way to ask whether a given id belongs to each group.

Today the class holds plain string constants for the source, five layers, six icon images and sixteen feature property keys, followed by distance, scale and timing values. The only grouping is LAYER_IDS, a public static final String array. Its comment says code that needs every layer can loop over it. The icons and properties have nothing like it.

There are two problems. First, final on an array only fixes the reference. Any caller can write LAYER_IDS[0] = "x", and from then on every later loop in the program sees "x" instead of "bramerel-location-shadow". Second, the icon and property groups are missing entirely. Code that adds or removes the location images has to name ICON_ID, STROKE_ICON_ID, STALE_ICON_ID, BACKGROUND_STALE_ICON_ID, SHADOW_ICON_ID and BEARING_ICON_ID one by one. The same holds for anything that copies or strips the location properties from a feature. A seventh icon or a seventeenth key is then easy to add here and forget there.

I keep LAYER_IDS exactly as it is, with the same type, order and contents, since other code may iterate over it or pass it on. Beside it I add a read-only list built from a clone of the array. Because it copies the array, a later write into the array does not reach the list. Because the list is wrapped in Collections.unmodifiableList, set, add and remove on it throw UnsupportedOperationException. The list keeps the array's order: shadow, location, stroke, accuracy, bearing. A caller that moves from the array to the list therefore sees the same layers in the same sequence.

Simply making the array private is not an option, because that would break anyone who reads it today. Swapping its type for a List would break them just as badly. The clone is also not defensive in the usual copy-on-every-access sense. It happens once, at class initialisation, and the list must be declared after LAYER_IDS in the source. Static initialisation order follows declaration order, so the array is already filled when the list is built.

For icons and properties there is no existing array to stay compatible with, so I build the read-only lists directly from Arrays.asList over the constants. I place each list right after the constants it gathers. The icon list follows BEARING_ICON_ID, and the property list follows BUILDING_FLOOR_PROPERTY, the last property key. That keeps the rule "a new id must also be added here" next to where the new id would be written, the same way the LAYER_IDS comment already does it. The property list holds all sixteen keys in declaration order. That means the thirteen under the "Property constants" comment and the three floor and building keys. Since the building-floor key is a separate key from the floor and building keys, all three belong in the list.

Callers also ask a narrower question: is this id one of ours? A style or layer listener might need to tell a location layer apart from a foreign one. So I add three small static lookups: isLayerId, isIconId and isPropertyKey. Each is a contains call on the matching read-only list. Callers must use these names, so the names matter. They read like the groups they test. For null input, the lists built by Arrays.asList contain no null element, so contains(null) returns false without an extra guard. I state that in each method comment.

For example, isLayerId("bramerel-location-bearing-layer") returns true. isIconId("bramerel-location-layer") returns false, because that is a layer id and not an icon id. isPropertyKey("bramerel-property-location-building-floor") returns true. On mutation: today, LAYER_IDS[0] = "x" makes every later reader of LAYER_IDS[0] get "x". With the new list, that same write still changes the array as before, since I am not altering its behaviour. But LAYER_ID_LIST.get(0) keeps returning "bramerel-location-shadow", and isLayerId("bramerel-location-shadow") stays true.

Two comments need care. The header comment at the top says the class only exposes static constants. That becomes false once there are lookup methods, so I reword it to mention the read-only lists and the lookups, while keeping the statement that the class cannot be instantiated. The LAYER_IDS javadoc says the icon ids are not in that array. That stays true, and the icons now get their own list, so I leave it alone. None of the timing, distance or scale values move. Their comments about 250 ms being a quarter of the interval, and 1250 ms being 500 ms longer than the stale timeout, stay accurate.

I need imports for java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, since the file has no imports yet. Nothing else is called, and no library beyond the standard one is involved.

A test should pin down several things. The layer list has five entries equal, in order, to LAYER_IDS. The icon list has the six icon constants, and the property list has the sixteen property constants, with no duplicates in either. Calling set or add on any of the three lists throws UnsupportedOperationException. Writing into a clone-free reference to LAYER_IDS inside the test, then restoring it, does not change the list. Each lookup returns true for every member of its own group, false for members of the other groups, false for the source id "bramerel-location-source", and false for null. A further useful check is that no string appears in two groups, which guards against a copy-paste slip when new ids are added later.

@@ -1,10 +1,15 @@
 /*
  * Holds string ids for the location source, its five map layers and six icon images, and the keys
  * of the feature properties the location layer reads. It also holds one distance value, one scale
- * value and five timing values. The class only exposes static constants and cannot be
- * instantiated.
+ * value and five timing values. Besides the constants it offers read-only lists of the layer ids,
+ * icon ids and property keys, and static lookups that tell whether an id belongs to one of those
+ * groups. The class cannot be instantiated.
  */
 package com.bramerel.map.mapxusmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Source, layer, icon and property ids used by the location layer.
@@ -38,12 +43,33 @@
     BEARING_LAYER_ID
   };
 
+  /**
+   * Read-only view of the five layer ids, in the same order as {@link #LAYER_IDS}. It is built from
+   * a copy of the array, so writes into the array do not reach it, and any attempt to change the
+   * list throws {@link UnsupportedOperationException}.
+   */
+  public static final List<String> LAYER_ID_LIST =
+    Collections.unmodifiableList(Arrays.asList(LAYER_IDS.clone()));
+
   public static final String ICON_ID = "bramerel-location-icon";
   public static final String STROKE_ICON_ID = "bramerel-location-stroke-icon";
   public static final String STALE_ICON_ID = "bramerel-location-stale-icon";
   public static final String BACKGROUND_STALE_ICON_ID = "bramerel-location-background-stale-icon";
   public static final String SHADOW_ICON_ID = "bramerel-location-shadow-icon";
   public static final String BEARING_ICON_ID = "bramerel-location-bearing-icon";
+
+  /**
+   * Read-only list of all six icon image ids, so code that adds or removes the location images can
+   * loop over it. A new icon id must also be added here to be part of that set.
+   */
+  public static final List<String> ICON_ID_LIST = Collections.unmodifiableList(Arrays.asList(
+    ICON_ID,
+    STROKE_ICON_ID,
+    STALE_ICON_ID,
+    BACKGROUND_STALE_ICON_ID,
+    SHADOW_ICON_ID,
+    BEARING_ICON_ID
+  ));
 
   /**
    * 500000 meters, that is 500 km.
@@ -73,6 +99,30 @@
   public static final String FLOOR_PROPERTY = "bramerel-property-location-floor";
   public static final String BUILDING_PROPERTY = "bramerel-property-location-building";
   public static final String BUILDING_FLOOR_PROPERTY = "bramerel-property-location-building-floor";
+
+  /**
+   * Read-only list of every feature property key above, including the floor and building keys. A
+   * new property key must also be added here to be part of that set.
+   */
+  public static final List<String> PROPERTY_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+    GPS_BEARING_PROPERTY,
+    COMPASS_BEARING_PROPERTY,
+    STALE_PROPERTY,
+    ACCURACY_RADIUS_PROPERTY,
+    ACCURACY_COLOR_PROPERTY,
+    ACCURACY_ALPHA_PROPERTY,
+    FOREGROUND_ICON_OFFSET_PROPERTY,
+    SHADOW_ICON_OFFSET_PROPERTY,
+    FOREGROUND_ICON_PROPERTY,
+    BACKGROUND_ICON_PROPERTY,
+    FOREGROUND_STALE_ICON_PROPERTY,
+    BACKGROUND_STALE_ICON_PROPERTY,
+    SHADOW_ICON_PROPERTY,
+    FLOOR_PROPERTY,
+    BUILDING_PROPERTY,
+    BUILDING_FLOOR_PROPERTY
+  ));
+
   /**
    * All durations are in milliseconds. The update interval is one second, and the 250 ms animation
    * is a quarter of it.
@@ -88,4 +138,25 @@
    * The stale check runs every 1250 ms, which is 500 ms longer than the 750 ms stale timeout.
    */
   public static final long STALE_CHECK_INTERVAL_MS = 1250L;
+
+  /**
+   * Returns true if the id is one of the five location layer ids; null gives false.
+   */
+  public static boolean isLayerId(String id) {
+    return LAYER_ID_LIST.contains(id);
+  }
+
+  /**
+   * Returns true if the id is one of the six location icon image ids; null gives false.
+   */
+  public static boolean isIconId(String id) {
+    return ICON_ID_LIST.contains(id);
+  }
+
+  /**
+   * Returns true if the key is one of the location feature property keys; null gives false.
+   */
+  public static boolean isPropertyKey(String key) {
+    return PROPERTY_KEY_LIST.contains(key);
+  }
 }
